A service definition only keeps a parameter if its position is exactly the next free index. Parameters listed out of position order in a definition file are dropped with only a stderr message. The service then runs with a silently shortened parameter list. Definitions should accept parameters in any order and arrange them by position once the missing positions arrive. Duplicate positions should still be rejected as they are now. Callers need a way to ask whether the parameter list is complete and which positions are still missing, and the logged description should show parameters still waiting.

Today `addParameter` compares `parameter.getPosition()` with `parameter_definitions_.size()`. Only when the two are equal is the parameter inserted. Every other case prints an "ERROR: Invalid Parameter" line to stderr and throws the parameter away. The class relies on one invariant: the parameter at list index i has position i. The stand-in service walks `getAllParameters()` to build command lines, and the XML handler looks parameters up by index through `getParameter`. So the invariant itself is worth keeping. The problem is the way it is kept: it punishes any definition whose parameters are not written in ascending position order.

Take a definition that declares positions 0, 2, 1 in that order. Position 0 goes in and the size becomes 1. Position 2 does not equal 1, so it is reported and dropped. Position 1 equals 1 and goes in. The final list holds positions 0 and 1, and parameter 2 is gone for good. Nothing in the definition records that anything was lost. The only trace is a message on stderr that is easy to miss when many services load. The job later runs with a command line missing one argument, which is much harder to trace back to the definition file.

I want out-of-order parameters to wait rather than be dropped. A parameter whose position lies beyond the next free index goes into a holding area keyed by position. Whenever the list grows, the next free index is looked up in that holding area. Any parameter found there is moved across, and this repeats until the next free index is not waiting. The ordered list keeps its invariant throughout, because nothing enters it out of order. The holding area only shrinks when a parameter becomes eligible. For the holding area I use a `TreeMap` keyed by `Integer`. That gives sorted keys for free, which I need when reporting the waiting parameters and the missing positions in order. It also gives `lastKey()` for the highest waiting position.

I considered sorting the whole list after each add, or growing the `ArrayList` with null placeholders at the gaps. Placeholders would break the stand-in, which casts each element of `getAllParameters()` and calls methods on it, and it would break `toString` the same way. A sort would need the list to tolerate gaps too. Both ideas leak unfinished state into the list that callers already use. The separate map keeps `getAllParameters()` exactly as it is today. It always holds a gap-free run of parameters starting at position 0.

Rejection is still needed. A position below the current size is already taken, and a position already waiting would be a second parameter for the same slot. Both are reported with the existing message text and dropped, as a repeated position is today. A negative position is always below the size, which is never negative, so the same check covers it without a separate test. I will say so in the comment so the intent is clear. A definition that declares 0 and then 0 again behaves exactly as before: the second one prints the error and is discarded.

The handler calls `getParameter(this.current_parameter_)` and then `setParameter` with the same id after filling in details such as the description. With waiting parameters, that id may name a parameter that is not in the list yet. Today such a lookup throws `IndexOutOfBoundsException` anyway, because the parameter was dropped. So `getParameter` first checks the holding area when the id is at or past the list size, and returns the waiting parameter if there is one. `setParameter` likewise replaces a waiting parameter in place, so the updated object is the one that moves into the list later. For any id inside the list, both methods do exactly what they do now. For an id that is neither stored nor waiting, they still throw from the `ArrayList` call, including for negative ids.

Callers also need to find out when a definition ends with holes, for example positions 0, 1 and 3 with 2 never given. I add three methods. `hasCompleteParameterList()` is true when nothing waits. `getPendingParameters()` returns a fresh `ArrayList` of the waiting parameters in position order, a copy so callers cannot disturb the holding area. `getMissingParameterPositions()` returns, as `Integer` objects, every position between the list size and the highest waiting position that is neither stored nor waiting. These names have to be public, because whoever loads a definition decides what to do with an incomplete one.

I deliberately do not make `addParameter` throw or refuse further parameters once a gap exists. The definition is filled incrementally by a SAX-style handler. At any moment before the end of the element, a gap may simply mean the parameter has not been read yet. Only the caller knows when loading is finished, so deciding that a gap is final belongs to the caller and not to this class.

`toString` is what gets logged, and it should show the unfinished state rather than hide it. After the regular parameter lines, it now prints a line naming the missing positions, followed by each waiting parameter. This happens only when the list is incomplete. For a complete definition the output is character for character what it is today, so existing log readers and any test comparing the text see no change.

Walking the two examples under the new rules: with 0, 2, 1, position 0 is appended. Position 2 exceeds the size of 1 and waits. Position 1 is appended, the size becomes 2, and the drain finds 2 waiting and moves it in. The list ends as positions 0, 1, 2 and `hasCompleteParameterList()` is true. With 0, 1, 3, position 3 waits and nothing ever fills 2. The list holds 0 and 1, `getPendingParameters()` holds the parameter at 3, and `getMissingParameterPositions()` is [2]. `toString` adds a "Pending parameters (missing positions [2])" line above that parameter.

The class header and the field comment both state that parameters must arrive in position order and that `addParameter` only accepts the next free index. Both become false, so I rewrite them. They will describe the holding area and the fact that the list still has each parameter at the index of its position. The comment inside `addParameter` gets the new example: with two stored parameters, position 2 is appended at once and position 4 waits for position 3. The `getParameter` comment now names the waiting-parameter lookup alongside the exception.

One subtle point is the drain loop. Between calls, nothing can wait at the position equal to the list size. A parameter with that position is appended directly, and every time the list grows the drain runs until that index is not waiting. So the check `position > size` before parking a parameter is enough, and the drain can use `containsKey` on the current size without extra bookkeeping. Because the drain always starts from the current size, the invariant that list index equals position survives every path through `addParameter`.

A test should pin down several cases. Out-of-order insertion ends in the same list as in-order insertion. A duplicate, whether stored or waiting, is still dropped and the first one kept. `getParameter` and `setParameter` reach a waiting parameter, and the replacement is the object that later lands in the list. `getMissingParameterPositions()` reports exactly the holes below the highest waiting position and is empty when complete. The output of `toString` for a complete definition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the definition of one cluster service: its name, command line, description, queue type,
  * node count and validation flag, plus an ordered parameter list and input and result file
- * definitions keyed by name. Parameters must arrive in position order, because addParameter only
- * accepts a parameter whose position equals the current list size. The getters return the live
+ * definitions keyed by name. Parameters may arrive in any order: one whose position lies beyond the
+ * next free index waits until every lower position is present and is then moved into the ordered
+ * list, so the list always holds each parameter at the index equal to its position. Callers can
+ * ask whether parameters are still waiting and which positions are missing. The getters return the live
  * list and maps, so callers that change them change this definition. toString renders every part
  * for logging.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class ClusterServiceDefinition
 {
@@ -44,9 +47,16 @@
 	
 	/**
 	 * Each parameter sits at the index equal to its position attribute, because addParameter only
-	 * accepts the next free index.
+	 * moves a parameter in once it is at the next free index.
 	 */
 	private ArrayList parameter_definitions_ = new ArrayList();
+	
+	/**
+	 * Parameters whose position lies beyond the next free index, keyed by position as Integer.
+	 * They wait here until every lower position has arrived and are then moved into
+	 * parameter_definitions_.
+	 */
+	private TreeMap pending_parameters_ = new TreeMap();
 	
 	public static String DEFAULT_RESULT_FILELABEL = "default";
 	
@@ -103,13 +113,33 @@
 	
 	public void addParameter(ClusterServiceDefinitionParameter parameter)
 	{
-		// A parameter is accepted only when its position is the next free index. For example, with
-		// two stored parameters only position 2 is accepted; a gap or a repeated position is
-		// reported on stderr and the parameter is dropped.
-		if(parameter.getPosition() == parameter_definitions_.size()){
-			parameter_definitions_.add(parameter.getPosition(), parameter);
-		}else {
+		// Parameters may arrive in any order. A parameter at the next free index goes straight
+		// into the list; one further ahead waits in pending_parameters_ until the gap before it
+		// is filled. For example, with two stored parameters position 2 is appended at once,
+		// while position 4 waits until position 3 arrives. A repeated position (already stored or
+		// already waiting) or a negative one, which is always below the list size, is reported on
+		// stderr and the parameter is dropped.
+		int position = parameter.getPosition();
+		Integer key = Integer.valueOf(position);
+		if(position < parameter_definitions_.size() || pending_parameters_.containsKey(key)){
 			System.err.println("ERROR: Invalid Parameter " + parameter.getName() + " in Service " + name_ + " check its position atttribute value " + parameter.getPosition());
+			return;
+		}
+		if(position > parameter_definitions_.size()){
+			pending_parameters_.put(key, parameter);
+			return;
+		}
+		parameter_definitions_.add(parameter);
+		drainPendingParameters();
+	}
+	
+	private void drainPendingParameters()
+	{
+		// Moves waiting parameters into the list for as long as the next free index is waiting.
+		Integer next = Integer.valueOf(parameter_definitions_.size());
+		while(pending_parameters_.containsKey(next)){
+			parameter_definitions_.add(pending_parameters_.remove(next));
+			next = Integer.valueOf(parameter_definitions_.size());
 		}
 	}
 	
@@ -120,13 +150,51 @@
 	
 	public ClusterServiceDefinitionParameter getParameter(int parameter_id)
 	{
-		// Throws IndexOutOfBoundsException for an id outside 0 to size-1.
+		// Ids inside the list return the stored parameter; an id beyond it returns the waiting
+		// parameter with that position. Any other id throws IndexOutOfBoundsException.
+		if(parameter_id >= parameter_definitions_.size()){
+			Object pending = pending_parameters_.get(Integer.valueOf(parameter_id));
+			if(pending != null) return (ClusterServiceDefinitionParameter)pending;
+		}
 		return (ClusterServiceDefinitionParameter)parameter_definitions_.get(parameter_id);
 	}
 	
 	public void setParameter(int parameter_id, ClusterServiceDefinitionParameter parameter)
 	{
+		// A waiting parameter is replaced where it waits, so the replacement is the one that
+		// later moves into the list.
+		Integer key = Integer.valueOf(parameter_id);
+		if(parameter_id >= parameter_definitions_.size() && pending_parameters_.containsKey(key)){
+			pending_parameters_.put(key, parameter);
+			return;
+		}
 		parameter_definitions_.set(parameter_id, parameter);
+	}
+	
+	public boolean hasCompleteParameterList()
+	{
+		// True when no parameter is waiting for a lower position to arrive.
+		return pending_parameters_.isEmpty();
+	}
+	
+	public ArrayList getPendingParameters()
+	{
+		// Returns a copy of the waiting parameters in position order.
+		return new ArrayList(pending_parameters_.values());
+	}
+	
+	public ArrayList getMissingParameterPositions()
+	{
+		// Lists, as Integer objects in ascending order, every position below the highest waiting
+		// one that is neither stored nor waiting. Empty when the parameter list is complete.
+		ArrayList missing = new ArrayList();
+		if(pending_parameters_.isEmpty()) return missing;
+		int highest = ((Integer)pending_parameters_.lastKey()).intValue();
+		for(int position = parameter_definitions_.size(); position < highest; position++){
+			Integer key = Integer.valueOf(position);
+			if(!pending_parameters_.containsKey(key)) missing.add(key);
+		}
+		return missing;
 	}
 	
 	
@@ -143,6 +211,17 @@
 		while(param_iterator.hasNext()){
 			ClusterServiceDefinitionParameter parameter = (ClusterServiceDefinitionParameter)param_iterator.next();
 			buffer.append("\t" + parameter.toString() + "\n");
+		}
+		
+		// Waiting parameters are only listed while positions are still missing, so a complete
+		// definition renders as before.
+		if(!this.hasCompleteParameterList()){
+			buffer.append("\t\tPending parameters (missing positions " + this.getMissingParameterPositions() + "): \n");
+			param_iterator = this.getPendingParameters().iterator();
+			while(param_iterator.hasNext()){
+				ClusterServiceDefinitionParameter parameter = (ClusterServiceDefinitionParameter)param_iterator.next();
+				buffer.append("\t\t\t" + parameter.toString() + "\n");
+			}
 		}
 
 
